A section header row can show only its title. The label spans the whole row, so a settings screen that wants a short piece of information beside the section name, such as a count or the current choice, has nowhere to put it. Let a header optionally show a second small text at the opposite end of the row, following the right-to-left setting. The title and this text must never overlap, and a long one must not crowd out the title. Resetting a recycled header must clear it. Headers that do not use it must look exactly as they do today.

The cell holds a single TextView that is laid out with MATCH_PARENT in both directions and margins of 20, 10, 20 and 2. Its gravity pushes the words to the left, or to the right when LocaleController.isRTL is true, but the view itself owns the full width between the margins. Anything placed at the other end therefore sits on top of the title's area, and the title has no idea it should stop earlier. That is the real obstacle: adding another label is easy, while making the two share the row takes some measuring.

A caller could work around this through its own string, gluing the extra words onto the title passed to setText. That gives up the alignment at the far edge and forces each screen to deal with direction itself. Several settings screens already build this header and pass it a plain localized title, so the row is the right owner of the second text. I add one method, setValue, which takes a string and treats null or empty as no value.

I create the second label only when a non-empty value first arrives. Building it in the constructor would be simpler, but every header would then carry a view most of them never use, and the measuring code would run for all of them. With the lazy form, a header that never gets a value has a null valueView, the new onMeasure goes straight to super.onMeasure, and the title keeps the margins it was given. That is the strongest guarantee I can offer the current callers.

Lazy creation does raise a question about direction. The constructor reads LocaleController.isRTL when it places the title, and the value may be created much later. If the static flag changed in between, both labels could land on the same side. So I read it once into a final field, rtl, and use that for the title, the value and the margin arithmetic. For a newly built cell the title's gravity is what it is now, since the field is initialised during the same construction.

For sharing the width I considered a horizontal LinearLayout with a weighted title, but that changes the parent of the view that getTextView hands out and adds a nesting level to every header. Setting padding on the title during measuring is another option, but setPadding requests a layout from inside a measure pass, which I would rather avoid. Writing the margin fields of the existing layout params directly has neither cost, and the super.onMeasure call that follows picks them up immediately. Adding a child to a FrameLayout leaves it with FrameLayout.LayoutParams, so the casts are sound.

The value also needs a limit, because a long one would leave the title almost nothing. I set its margin on the title's side to half the cell width. Since the value is anchored to the far edge by gravity, that margin does not move it; it only bounds how wide it can be measured. The label is single-line and ellipsized at the end, so text beyond the bound is cut cleanly. Once it has been measured, the title's far margin becomes the value's width plus two edge margins, one outside the value and one as the gap between the labels.

Take a left-to-right cell 1080 pixels wide at three pixels per dp, with no padding, so the 20 dp margin is 60 pixels. Today the title is always 1080 minus 120, or 960 pixels wide. With a value that measures 90 pixels, the far margin becomes 90 plus 120, which is 210, and the title gets 810. With a very long value, the bound is 1080 minus 540 minus 60, so 480 pixels; the far margin is then 600 and the title still has 420. Without a value the width remains 960.

Removing a value matters as much as showing one. When valueView exists but is GONE, the far margin is set back to the near margin, which the measuring code never modifies and which starts out equal at 20 dp. The title then regains its full width. Both the text change and the visibility change ask for a new layout, so onMeasure runs again without any extra call. reset currently clears only the title text before it restores the divider; it now calls setValue(null) as well, otherwise a recycled header would carry the previous section's value into the next one.

Some limits are deliberate. The title is not made single-line, so a long title beside a value can wrap sooner than it does alone; whether that is clipped depends on the height a screen gives the row, which still has to be checked when a screen adopts this. The value uses the same 12 dp size and hint color the title starts with, and the existing color and size setters keep acting on the title only, because changing their reach would be a surprise for a caller that only wants to recolor the title.

A test should measure a cell at a fixed width and pin a few things. Without a value, the title's width equals the cell width minus both margins. With a short value, the right edge of the title stays left of the value's left edge, and the mirror image holds when the right-to-left flag is set before construction. An overlong value leaves the title a positive width. After reset and another measure, the value is gone and the title is back at full width. It is also worth setting a value, clearing it with an empty string and setting a shorter one, since that exercises reuse of the same label.

@@ -1,13 +1,14 @@
 /*
- * Draws a section header row: one small text label on the global background color, with a divider
- * line along the bottom edge unless it is hidden. Label alignment and gravity follow the locale's
- * right-to-left setting. reset clears the text and restores the divider so a recycled cell starts
- * clean.
+ * Draws a section header row: a small title label on the global background color, an optional value
+ * label at the opposite end, and a divider line along the bottom edge unless it is hidden. Label
+ * alignment and gravity follow the locale's right-to-left setting. reset clears both texts and
+ * restores the divider so a recycled cell starts clean.
  */
 package org.welnovel.ui.Cells;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.FrameLayout;
@@ -20,7 +21,16 @@
 
 public class HeaderCell_Ex extends FrameLayout {
 
+    /**
+     * Read once, so that the title and a value added later always take opposite sides.
+     */
+    private final boolean rtl = LocaleController.isRTL;
+
     private TextView textView;
+    /**
+     * Stays null until the first non-empty value is set.
+     */
+    private TextView valueView;
     /**
      * Defaults to true; only hideDivider turns it off, and reset turns it back on.
      */
@@ -33,8 +43,8 @@
         textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
         textView.setTextColor(Theme.getColor("key_global_hint_label_text_color"));
 
-        textView.setGravity((LocaleController.isRTL ? Gravity.RIGHT : Gravity.LEFT) | Gravity.CENTER_VERTICAL);
-        addView(textView, LayoutHelper.createFrame(LayoutHelper.MATCH_PARENT, LayoutHelper.MATCH_PARENT, LocaleController.isRTL ? Gravity.RIGHT : Gravity.LEFT, 20, 10, 20, 2));
+        textView.setGravity((rtl ? Gravity.RIGHT : Gravity.LEFT) | Gravity.CENTER_VERTICAL);
+        addView(textView, LayoutHelper.createFrame(LayoutHelper.MATCH_PARENT, LayoutHelper.MATCH_PARENT, rtl ? Gravity.RIGHT : Gravity.LEFT, 20, 10, 20, 2));
 
         // Setting a background also makes this ViewGroup run onDraw, which the divider relies on,
         // since a ViewGroup without a background skips its own drawing.
@@ -61,6 +71,31 @@
     }
 
     /**
+     * Shows a short text at the end of the row opposite the title; null or empty hides it.
+     */
+    public void setValue(String value) {
+        boolean show = !TextUtils.isEmpty(value);
+        if (valueView == null) {
+            if (!show) {
+                return;
+            }
+            createValueView();
+        }
+        valueView.setText(value);
+        valueView.setVisibility(show ? VISIBLE : GONE);
+    }
+
+    private void createValueView() {
+        valueView = new TextView(getContext());
+        valueView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
+        valueView.setTextColor(Theme.getColor("key_global_hint_label_text_color"));
+        valueView.setSingleLine(true);
+        valueView.setEllipsize(TextUtils.TruncateAt.END);
+        valueView.setGravity((rtl ? Gravity.LEFT : Gravity.RIGHT) | Gravity.CENTER_VERTICAL);
+        addView(valueView, LayoutHelper.createFrame(LayoutParams.WRAP_CONTENT, LayoutHelper.MATCH_PARENT, rtl ? Gravity.LEFT : Gravity.RIGHT, 20, 10, 20, 2));
+    }
+
+    /**
      * invalidate forces a redraw so the change shows at once.
      */
     public void hideDivider() {
@@ -69,14 +104,43 @@
     }
 
     /**
-     * Clears the text and shows the divider again before the cell is reused.
+     * Clears the title and the value and shows the divider again before the cell is reused.
      */
     public void reset() {
         textView.setText(null);
+        setValue(null);
         needDivider = true;
         invalidate();
     }
 
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (valueView != null) {
+            LayoutParams titleParams = (LayoutParams) textView.getLayoutParams();
+            int edge = rtl ? titleParams.rightMargin : titleParams.leftMargin;
+            int reserved = edge;
+            if (valueView.getVisibility() == VISIBLE) {
+                // The margin on the title's side only limits the value's width, as gravity
+                // anchors the value to the far edge.
+                LayoutParams valueParams = (LayoutParams) valueView.getLayoutParams();
+                int half = MeasureSpec.getSize(widthMeasureSpec) / 2;
+                if (rtl) {
+                    valueParams.rightMargin = half;
+                } else {
+                    valueParams.leftMargin = half;
+                }
+                measureChildWithMargins(valueView, widthMeasureSpec, 0, heightMeasureSpec, 0);
+                reserved = valueView.getMeasuredWidth() + edge * 2;
+            }
+            if (rtl) {
+                titleParams.leftMargin = reserved;
+            } else {
+                titleParams.rightMargin = reserved;
+            }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
 
     @Override
     protected void onDraw(Canvas canvas) {
